Let a Height apply its own bounds to concrete values. Today its minimum and maximum are only compared with each other, and a minimum above the maximum draws a warning, not an error. Such a report can go on to layout with no stated rule for which bound wins. A caller should be able to ask whether a given height is allowed, bring a height within the bounds, and find one height for several elements that must match, regardless of their order. The minimum should win any conflict. Existing warnings must stay as they are.

Height takes part in semantic validation, and the only thing it does there with its bounds is test whether both are set and min is greater than max. If so, it calls warnFromResource with semantics.Height.minExceedsMax.txt. The comment beside the test says plainly that this is a warning and not an error, so a contradictory Height is a state the model tolerates. What these lines do not settle is what such a Height means once somebody needs an actual number.

With min=300 and max=200, a caller holding 250 has two defensible answers. Applying the minimum last gives 300, and applying the maximum last gives 200. Under the present validation both callers see the same single warning, and neither learns which answer is right. That rule belongs next to the bounds, because the class that tolerates the conflict is the one that should define its outcome.

I let the minimum win. That is the familiar convention from CSS sizing, and it is the safer failure: an element that ends up taller than its maximum wastes room, while one squeezed below its minimum tends to become unreadable. So fitHeight first limits the value to the maximum and then raises it to the minimum. For 250 that gives 200 and then 300. With consistent bounds the order makes no difference: min=100 and max=200 turn 250 into 200, 50 into 100, and leave 150 alone.

Turning the warning into an error would also remove the ambiguity, but it could reject reports that are accepted today, so I leave the condition and its message key untouched. Swapping the two bounds when they conflict is another option, but it would silently reinterpret what the author wrote. Only the comment at the check grows, so that it states what happens after the warning.

Several elements that must share one height need more than a loop over fitHeight. HeightConstraint already walks a list of Height objects, so a group is a natural thing to ask about. Take one element with min=300 and another with max=200, starting from 250. Fitting them in that order gives 300 and then 200; in the reverse order it gives 200 and then 300. The last element would decide, which is arbitrary. fitSharedHeight therefore applies every maximum first and every minimum afterwards, so both orders give 300. This is the same precedence as for a single element, extended to the group, and I share the two steps through limitToMax and raiseToMin so the rules cannot drift apart.

The shared result can still violate some element's maximum, as it does in that example. For this reason allowsHeight checks both bounds directly and does not ask whether fitHeight leaves the value unchanged. With min=300 and max=200, fitHeight(300) returns 300, so the indirect test would call 300 allowed although it is above the maximum. The direct check answers false for every height there, and a caller can run it over the group to find the elements that were overruled. Both bounds are inclusive, which agrees with the validation, where min equal to max draws no warning.

Missing bounds stay harmless. If neither is set, fitHeight returns its input and allowsHeight answers true; if only one is set, only that side is applied. An empty group returns the starting height. The group is iterated twice, so it has to be something that can be walked more than once, which any ordinary list is. Taking an Iterable keeps the method open to any such collection and needs no import. A NaN input passes through the fitting unchanged, because Math.min and Math.max propagate it; I see no reason to invent a special answer for it.

The values are plain doubles, and the bounds unbox into the comparisons whatever numeric wrapper they use. Units are the one point I cannot settle here: the documentation has to say that the height is given in the same unit as the bounds, and that grouped elements use one unit between them. Whether the sizing model also carries relative units still has to be checked before a renderer relies on this. Nothing calls the new methods yet, so no existing result changes.

Tests should pin the conflict rule with 300 and 200, the inclusive edges at exactly min and exactly max, each bound missing in turn, and the two-element group in both orders with 300 as the result each time. One more case should confirm that allowsHeight rejects 200, 250 and 300 when the bounds conflict, and that validation still raises its one warning for that same Height.

@@ -4,6 +4,9 @@
  * height-specific types, and the actual copying of properties is done by HeightWidth. makeRomBean
  * returns a bean already recorded under this element's key in the dictionary instead of building a
  * second one.
+ *
+ * Height also applies its bounds to concrete heights, for one element or for a group that has to
+ * share one height.
  */
 package com.ralnoro.bireport.models.layout.responsive;
 
@@ -18,6 +21,10 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+/**
+ * A height with an optional minimum and an optional maximum. Both bounds are inclusive. Where they
+ * conflict, the minimum wins. Heights passed in or returned are in the same unit as the bounds.
+ */
 public class Height extends HeightWidth implements SemanticValidationInterface {
 
 	/*
@@ -29,7 +36,8 @@
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
 		// The check runs only when both bounds are set, so a missing bound is never a conflict.
 		// For example, min=300 and max=200 raises a warning, while min=300 with max unset raises
-		// nothing. The result is a warning, not an error.
+		// nothing. The result is a warning, not an error: fitHeight still gives a definite height
+		// for such bounds, because it lets the minimum win.
 		if (min != null && max != null && min > max) {
 			sve.warnFromResource(this, "semantics.Height.minExceedsMax.txt");
 		} 
@@ -65,6 +73,22 @@
 	}
 
 	/**
+	 * Tells whether a height lies within both bounds. A missing bound allows everything on its
+	 * side. Where the minimum exceeds the maximum, no height is allowed.
+	 */
+	public boolean allowsHeight(double height) {
+		return (min == null || height >= min) && (max == null || height <= max);
+	}
+
+	/**
+	 * Brings a height within the bounds and returns it. Where the minimum exceeds the maximum,
+	 * the result is the minimum.
+	 */
+	public double fitHeight(double height) {
+		return raiseToMin(limitToMax(height));
+	}
+
+	/**
 	 * This method will create a deep copy of the Height and return it.
 	 */
 	@Override
@@ -85,4 +109,30 @@
 		Height dup = (Height) super.fillDeepCopy(copyArtifacts, duplicateElement);
 		return dup;
 	}
+
+	/**
+	 * Finds one height for several elements that must share it, starting from the given height.
+	 * The order of the elements does not matter. The bounds must all be in the same unit, and the
+	 * elements are iterated twice. Use allowsHeight to find elements whose maximum was overruled.
+	 */
+	public static double fitSharedHeight(Iterable<Height> heights, double height) {
+		// Every maximum is applied before any minimum. Fitting one element after the other would
+		// let the last one decide: min=300 and then max=200 gives 200, the reverse order 300.
+		double shared = height;
+		for (Height each : heights) {
+			shared = each.limitToMax(shared);
+		}
+		for (Height each : heights) {
+			shared = each.raiseToMin(shared);
+		}
+		return shared;
+	}
+
+	private double limitToMax(double height) {
+		return max == null ? height : Math.min(height, max);
+	}
+
+	private double raiseToMin(double height) {
+		return min == null ? height : Math.max(height, min);
+	}
 }
